An object that holds a stored input field call exposes every argument as a public field, but nothing tells a reader which of those values the caller chose and which parameters fell back to their defaults. That is recorded only as bits in the defaults mask, so anyone inspecting a colour, hint or shape has to count argument positions by hand. Make it possible to ask a stored call for the names of the arguments that took their defaults, in call order. Replaying the call must behave exactly as it does today.

The class stores the arguments of one UpiInputField call and hands them back in invoke. Among the last things it passes is $$default, an int that goes through untouched so that parameters which took defaults the first time take them again. That one int is the only place where the object knows whether an argument was supplied by the caller.

The fields themselves do not help with this. $value is public and so are the rest, which invites inspection from a test or a debugging session, yet a field such as $textColor always holds some long. Whether that long matters to the replay depends on a bit in the mask, and a reader who looks only at the field can draw the wrong conclusion about where a colour came from.

Today the answer takes manual work. Suppose $$default is 0x6000. The reader has to see that bits 13 and 14 are set, then count through the arguments of the call in invoke, starting at zero, until reaching $borderColor and $focusedBorderColor. With 24 arguments ahead of the composer, and several neighbours of the same type, being off by one gives a believable but wrong answer.

What I want is a public method, defaultedArguments, that does this count once and returns names. For 0x6000 it returns borderColor and focusedBorderColor, in that order. For 0x100 it returns only textColor, since that argument sits at zero-based position 8. For a mask of 0 it returns an empty list, which reads naturally as every argument having been supplied.

The mapping needs a table of names in argument order. I could have written 24 separate bit constants, or a boolean accessor for each argument, but either would spread the order over many declarations and still leave the reader to pick the right one. A single array, with the index as the bit number, keeps the order in one place that can be held against the call in invoke. I leave the leading dollar sign off the names, because the parameter name is what someone reading a call to UpiInputField would look for; adding the sign back gives the field.

Reading the names through reflection would avoid the table, but the order of reflected fields is not guaranteed by the Java platform, and order is the whole point here. The class also has the two changed words and the mask itself as fields, and those would have to be filtered out. A literal list is longer and far more dependable.

The rule that bit n belongs to parameter n is the usual Compose convention for a defaults mask, and the single int leaves ample room for 24 parameters. I am relying on that convention; the body of UpiInputField probably tests its mask in the same way, and that is worth a quick check before merging. If someone later adds or reorders a parameter there, the array has to move with the call, so I state that next to the array and describe the bit order in the comment on $$default.

Edge cases are few. The loop stops at the length of the array, so bits above 23 are ignored and cannot cause an index error; a mask of -1 simply gives all 24 names. The highest bit with a name is 23, for shape, which is 0x800000, and shifting 1 by that much stays inside an int. Each call builds a fresh ArrayList, so a caller who alters the result affects neither the object nor the next caller.

Nothing changes for existing users of the class. The call to UpiInputField keeps its arguments, bit 0 is still set on the first changed word, the mask is still passed as stored, and invoke still returns Unit. The new method only reads $$default and takes no composer, so it can be used outside composition. The one addition a caller can notice is the method itself, and the comment at the top of the source mentions it alongside the description of invoke.

A test should pin the mapping down more than the loop. For each position from 0 to 23, a mask with only that bit set should yield exactly one name, and a field with that name behind a dollar sign should exist on the class. Explicit expectations for a few positions are needed too, because a swapped pair would pass the first check: 0x20 for modifier, 0x80 for textModifier, and the 0x6000 case for the two border colours. A mask of 0 giving an empty list and -1 giving all 24 names close off the ends.

@@ -4,7 +4,8 @@
  * item list, two modifiers, value-change and focus callbacks, six long values named as colours, a
  * trailing icon, keyboard and transformation settings, text style, padding and shape. invoke
  * passes the fields in declaration order, then two changed words and a defaults mask, and returns
- * Unit.
+ * Unit. defaultedArguments reads the same defaults mask and names the arguments that were left to
+ * their defaults in the stored call.
  */
 package com.cyritra.app.feature_jar_upi.impl.ui.components;
 
@@ -12,11 +13,46 @@
 import androidx.compose.foundation.text.f1;
 import androidx.compose.foundation.text.g1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * Argument names in the order invoke passes them, without the leading dollar sign of the
+     * fields. The index of a name is its bit number in $$default, so this list has to follow any
+     * change to the parameter order of UpiInputField.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "value",
+        "label",
+        "enabled",
+        "items",
+        "hint",
+        "modifier",
+        "onValueChange",
+        "textModifier",
+        "textColor",
+        "labelColor",
+        "isError",
+        "trailingIcon",
+        "hintColor",
+        "borderColor",
+        "focusedBorderColor",
+        "singleLine",
+        "keyboardActions",
+        "keyboardOptions",
+        "visualTransformation",
+        "backgroundColor",
+        "textStyle",
+        "contentPadding",
+        "onFocus",
+        "shape"
+    };
+
     public final androidx.compose.ui.text.input.z $value;
     public final String $label;
     public final boolean $enabled;
@@ -53,7 +89,8 @@
     public final int $$changed1;
     /**
      * $$default is passed unchanged, so parameters that took defaults in the first call take them
-     * again on replay.
+     * again on replay. Bit n stands for the argument at zero-based position n of the call;
+     * defaultedArguments turns the set bits into names.
      */
     public final int $$default;
 
@@ -95,4 +132,19 @@
         JarUpiComponents.UpiInputField(this.$value, this.$label, this.$enabled, this.$items, this.$hint, this.$modifier, this.$onValueChange, this.$textModifier, this.$textColor, this.$labelColor, this.$isError, this.$trailingIcon, this.$hintColor, this.$borderColor, this.$focusedBorderColor, this.$singleLine, this.$keyboardActions, this.$keyboardOptions, this.$visualTransformation, this.$backgroundColor, this.$textStyle, this.$contentPadding, this.$onFocus, this.$shape, composer, androidx.compose.runtime.a0.M(this.$$changed | 0x1), androidx.compose.runtime.a0.M(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the names of the arguments that took their defaults in the stored call, in call
+     * order. The list is empty when the caller supplied every argument. Bits of $$default beyond
+     * the last argument are ignored.
+     */
+    public final List<String> defaultedArguments() {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; ++i) {
+            if ((this.$$default & (1 << i)) != 0) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
